The packing tests only ever use ASCII values, so characters and bytes always agree and nothing proves that the 8-digit prefix counts UTF-8 bytes, as the request format requires. The signature is also checked only for the default CBE030108 request, not for the CBE030106 variant. Nothing shows that pack reads the account and running parameters at call time rather than reusing the ones from setUp. I want coverage for a non-ASCII running parameter, a signed CBE030106 request, and changed parameters, all with the same prefix and signature checks as the main test.

Today the prefix and signature checks live inside packSignsAndLengthPrefixesTheRequest. It packs the request for account 6217001 with the running parameters from setUp (loanFlag 1, transferFlowNo TF9, seqNo 7). It compares the first 8 characters against rest.getBytes(UTF_8).length. It then strips the trailing Base64 signature with the greedy replaceAll on "(?s).*[>\\s]" and verifies the remaining prefix with SHA256withRSA against the class-wide public key. The logic is sound, but it is written once, inline, and only runs against one message.

That single message is all ASCII: the header, the XML tags, "6217001", "TF9", "1" and "7". For such a message, rest.length() and rest.getBytes(UTF_8).length are the same number. For example, a 300-character rest is also 300 bytes, and both give "00000300". So the byte-length assertion cannot tell an implementation that counts bytes from one that counts characters. The class comment promises a byte-length prefix, and the signature is computed over UTF-8 bytes, so the test should be able to fail when the two counts differ.

I want one more case where a running parameter holds non-ASCII text. I set transferFlowNo to "\u8f6c\u8d26-9", written with Java unicode escapes so the source encoding cannot matter. That value is four characters: two CJK characters of three UTF-8 bytes each, plus "-9", so eight bytes. With the new value, the rest is four bytes longer than it is characters long. The shared check still demands the byte count, so a character-counting prefix would come out four short and fail. I also assert outright that the byte length of the rest exceeds its character length. That proves the case really exercises the difference, and a later change to the literal cannot quietly make it ASCII again. The same message goes through signature verification, which confirms that the signed text is the UTF-8 encoding of what pack returned. The test also asserts that "<reference>" carries the non-ASCII value, so it checks that the text was passed through and not replaced.

Second, receiptCodeCBE030106SwitchesServiceIdAndBusinessCode only splits the header and checks fields 0 and 3. It never looks at the prefix or the trailing signature. Because the header is part of the signed text, a different service id changes what gets signed. The variant should be held to the same standard: correct byte-length prefix and a signature that verifies. I keep its two header assertions as they are. I pack once into a local message, split that for the header, and run the same message through the shared check. I also assert the account number is present in the signed part, so this case shows the body is still built under the other code.

Third, every test so far packs with exactly the values setUp writes. If pack cached the running parameters, or the account, from an earlier call, nothing would notice, because the values never change between tests. I add a case that overwrites loanFlag with "0", transferFlowNo with "TF10" and seqNo with "12" after setUp, and packs for a new BankReceiptRequest("6217002"). It then expects "<accountNo>6217002<", "<loanFlag>0<", "<reference>TF10<" and "<seqNo>12<" in the signed part. It also asserts that "<reference>TF9<" is absent, so stale setUp values cannot satisfy the test by sitting next to the new ones. The comment in setUp says the three running keys are overwritten rather than cleared, and that still holds. The new tests overwrite them again after setUp, and setUp restores them before the next test.

To share one check across these cases, I move the prefix and signature logic into a private static helper, signedPartOf, that takes the packed message and returns the signed part. The alternative the code suggests is copying the inline block into each new test. That would repeat about a dozen lines three more times and let the copies drift. A helper keeps one definition of a valid packed message, and each test then only states what is special about its input.

The helper also gets slightly stricter than the inline code. Integer.parseInt accepts a leading sign, so a prefix like "+0000300" would parse to 300 and pass today. The helper first asserts that the first 8 characters match "\\d{8}", using the prefix itself as the failure message. After that it performs the byte-length comparison unchanged, and it carries over the existing comments about the 300-byte example, the greedy regex and the UTF-8 signing along with the code they describe.

In the main test, the two header assertions now run on the signed part rather than on rest. The signed part is rest with the Base64 tail removed, so it starts with the same header. startsWith("CBE030108|") and split("\\|")[3] therefore see the same characters as before. If the signature were empty, verification in the helper fails first, so nothing that passed before and should fail can now pass. The loop over orderFlowNo, accountNo, loanFlag, reference and seqNo stays as it is, with its comment about only the orderFlowNo prefix being checked.

The regex-based signature split keeps working for the non-ASCII case. Base64 holds neither '>' nor whitespace, and the greedy match stops at the last '>' of the XML regardless of which characters came before it.

Because the helper throws the checked exceptions from Signature, receiptCodeCBE030106SwitchesServiceIdAndBusinessCode now declares throws Exception, like the main test already does. packFailsWhenTheKeyFileIsMissing keeps its expected EBServiceException and never reaches the helper. The parse test is untouched, since its '#'-split reply format has nothing to do with the packing prefix.

The class comment at the top says "the packing test checks the trailing signature". After this change several packing tests do so, so I reword it to say every packing test that succeeds verifies the signature. I also mention that the byte-length prefix is expected to count UTF-8 bytes even for non-ASCII parameters, and that the XML must carry the parameters as they stand when pack is called.

All of this uses only what the file already calls: pack, BankReceiptRequest's account constructor, the RUNNING_PARAMETERS and BANK_PARAMETERS maps, Signature, Base64, and the existing assertTrue, assertEquals and assertFalse imports. No new import is needed, no production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Tests ReceiptQueryImpl's pack and parse against the platform's static parameter maps, which
  * setUp refills before each test. One RSA key pair is made per class; its private half is written
- * to a fresh temporary file per test and named by czccb_dc_sign_key, and the packing test checks
- * the trailing signature with the public half. The tests expect pack to give an 8-digit
- * byte-length prefix, a '|'-separated header whose first and fourth fields follow
- * czccb_dc_receipt_code, and XML carrying the account and running parameters. They expect parse to
- * succeed only for retCode 0000.
+ * to a fresh temporary file per test and named by czccb_dc_sign_key, and every packing test that
+ * succeeds verifies the trailing signature with the public half. The tests expect pack to give an
+ * 8-digit prefix counting UTF-8 bytes, even when a running parameter is not ASCII, a '|'-separated
+ * header whose first and fourth fields follow czccb_dc_receipt_code, and XML carrying the account
+ * and running parameters as they stand when pack is called. They expect parse to succeed only for
+ * retCode 0000.
  */
 package kd.ebg.receipt.banks.czccb.dc.service.receipt.api;
 
@@ -70,41 +71,61 @@
 
     @Test
     public void packSignsAndLengthPrefixesTheRequest() throws Exception {
-        String message = receiptQuery.pack(request);
+        String signed = signedPartOf(receiptQuery.pack(request));
 
-        // The first 8 characters are the prefix; for example, a 300-byte rest must read
-        // "00000300".
-        String rest = message.substring(8);
-        assertEquals(rest.getBytes(UTF_8).length, Integer.parseInt(message.substring(0, 8)));
-        assertTrue(rest.startsWith("CBE030108|"));
-        assertEquals("030108", rest.split("\\|")[3]);
-        // Greedily drops everything up to the last '>' or whitespace, and (?s) lets it cross
-        // newlines; Base64 holds neither character, so only the signature is left.
-        String signature = rest.replaceAll("(?s).*[>\\s]", "");
-        // Verification below succeeds only if this exact prefix, header included, was signed as
-        // UTF-8.
-        String signed = rest.substring(0, rest.length() - signature.length());
+        assertTrue(signed.startsWith("CBE030108|"));
+        assertEquals("030108", signed.split("\\|")[3]);
         // Only the orderFlowNo prefix is checked; TF9 from transferFlowNo is expected in
         // reference.
         for (String field : new String[] {"<orderFlowNo>CYJT", "<accountNo>6217001<", "<loanFlag>1<",
                 "<reference>TF9<", "<seqNo>7<"}) {
             assertTrue(field, signed.contains(field));
         }
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(signed.getBytes(UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)));
     }
 
     @Test
-    public void receiptCodeCBE030106SwitchesServiceIdAndBusinessCode() {
+    public void receiptCodeCBE030106SwitchesServiceIdAndBusinessCode() throws Exception {
         // Without this parameter the header is CBE030108, as the first test asserts.
         BANK_PARAMETERS.put("czccb_dc_receipt_code", "CBE030106");
 
-        String[] header = receiptQuery.pack(request).substring(8).split("\\|");
+        String message = receiptQuery.pack(request);
+        String[] header = message.substring(8).split("\\|");
 
         assertEquals("CBE030106", header[0]);
         assertEquals("030106", header[3]);
+        // The other code must still be prefixed and signed the same way, header included.
+        assertTrue(signedPartOf(message).contains("<accountNo>6217001<"));
+    }
+
+    @Test
+    public void lengthPrefixCountsUtf8BytesForNonAsciiParameters() throws Exception {
+        // Every other value is ASCII, where characters and bytes agree; these two CJK characters
+        // take three UTF-8 bytes each, so only a byte count gives the right prefix.
+        String flowNo = "\u8f6c\u8d26-9";
+        RUNNING_PARAMETERS.put("transferFlowNo", flowNo);
+
+        String message = receiptQuery.pack(request);
+        String signed = signedPartOf(message);
+
+        String rest = message.substring(8);
+        assertTrue(rest.getBytes(UTF_8).length > rest.length());
+        assertTrue(signed.contains("<reference>" + flowNo + "<"));
+    }
+
+    @Test
+    public void packReadsTheRunningParametersAtCallTime() throws Exception {
+        // setUp has already written loanFlag 1, TF9 and 7; these replace them before packing.
+        RUNNING_PARAMETERS.put("loanFlag", "0");
+        RUNNING_PARAMETERS.put("transferFlowNo", "TF10");
+        RUNNING_PARAMETERS.put("seqNo", "12");
+
+        String signed = signedPartOf(receiptQuery.pack(new BankReceiptRequest("6217002")));
+
+        for (String field : new String[] {"<accountNo>6217002<", "<loanFlag>0<", "<reference>TF10<",
+                "<seqNo>12<"}) {
+            assertTrue(field, signed.contains(field));
+        }
+        assertFalse(signed.contains("<reference>TF9<"));
     }
 
     @Test(expected = EBServiceException.class)
@@ -130,4 +151,27 @@
         assertFalse(receiptQuery.parse(request, head + String.format(reply, "E001", "no receipt")).isSuccess());
         assertFalse(receiptQuery.parse(request, head + "not xml").isSuccess());
     }
+
+    /**
+     * Checks that a packed message starts with an 8-digit UTF-8 byte length of the rest and ends
+     * with a signature that the public key verifies, and returns the signed part, header included.
+     */
+    private static String signedPartOf(String message) throws Exception {
+        assertTrue(message.substring(0, 8), message.substring(0, 8).matches("\\d{8}"));
+        // The first 8 characters are the prefix; for example, a 300-byte rest must read
+        // "00000300".
+        String rest = message.substring(8);
+        assertEquals(rest.getBytes(UTF_8).length, Integer.parseInt(message.substring(0, 8)));
+        // Greedily drops everything up to the last '>' or whitespace, and (?s) lets it cross
+        // newlines; Base64 holds neither character, so only the signature is left.
+        String signature = rest.replaceAll("(?s).*[>\\s]", "");
+        // Verification below succeeds only if this exact prefix, header included, was signed as
+        // UTF-8.
+        String signed = rest.substring(0, rest.length() - signature.length());
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(signed.getBytes(UTF_8));
+        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)));
+        return signed;
+    }
 }
